The connect screen's block list only stops a device whose normalised name is exactly one of the list's keys. Many devices advertise their model name followed by a suffix, such as a number or a variant letter. Those names slip past the rule and get connected, even though the model is listed.

Separately, a name that merely occurs somewhere inside the raw JSON text, without being a key, produces a parse error in the log on every tap.

A listed key should also cover any device name that begins with it. When several keys fit a name, the most specific one should decide. Names that no key covers should connect as before, without logging an error.

Today the named-device path upper-cases the device name with Locale.ROOT and strips whitespace to get `upperDevice`. It then asks `kotlin.text.StringsKt.contains(activity.shieldDeviceJson, upperDevice, false)`. That is a substring test on the raw JSON text, not on its keys. Only when that test passes does it parse the JSON and call `getJSONArray(upperDevice)`. So a device is blocked only when its normalised name is exactly a top-level key. Anything else either falls through to the connect path silently or throws inside the try block. When it throws, the catch logs "屏蔽规则解析失败" and the tap goes on to connect.

Two concrete cases show the gap. Suppose the rule text is {"ABCWATCH":["Co","url"]} and the device is named "abc watch 2". The normalised name is "ABCWATCH2". The substring test on the JSON text is false, so the device is not blocked and is handed to `connectBle`. Now suppose the device is named "watch". The normalised name "WATCH" does occur inside the text as part of "ABCWATCH", so the test is true. `getJSONArray("WATCH")` then throws JSONException, the error is logged, and the device connects. The outcome is right, but the error log is noise.

The wanted rule is prefix matching. A key blocks every normalised name that starts with it. With the rules above, "ABCWATCH2" is covered by "ABCWATCH" and leads to the block screen with "Co" and "url" as extras. "WATCH" is covered by no key, so the lookup finds nothing, nothing is logged, and the tap goes on to connect.

When several keys fit, I take the longest one. A rule text holding both "ABC" and "ABCWATCH" then treats "ABCWATCH2" by the "ABCWATCH" entry, which is the more specific company and URL pair. Exact matches behave as before, because a key is a prefix of a name equal to it. Every device blocked today is therefore still blocked, with the same two extras.

I considered keeping the substring pre-check and only adding a prefix fallback after it. That leaves the misleading substring logic in place. It also keeps the odd case where a substring hit throws before any fallback can run.

Iterating over the parsed object's keys is the honest way to answer "which key begins this name". The JSON is small and parsed once per tap, so giving up the cheap pre-check costs nothing that matters.

I will put the search in a private static helper next to `onDeviceItemClick`. It returns the matched array, or null when no key fits. The call site then reduces to a null check around the existing intent-building lines.

The helper needs a few guards. It returns null for a null or empty rule text, so an unconfigured block list does not log a parse error on every tap. It also returns null when the normalised name is empty. That can happen when the name is only whitespace, because the existing `deviceNameIsNull` check looks at the raw name. Today such a name makes the substring test trivially true and then throws. Keys of length zero are skipped as well, because an empty key would be a prefix of every name and would block everything.

Other failures keep their current handling. Malformed JSON, a matched value that is not an array, or an array shorter than two entries still throw inside the try block. They are logged by the same catch, and the tap continues to the connect path. I log the matched key at debug level, next to the existing "upperDevice" line, so it is easy to see which rule fired.

A few supporting changes follow from this. The helper needs `java.util.Iterator` for `keys()` and `org.json.JSONException` for its throws clause, so both imports go in. The comment that describes the substring search and the JSONException on a non-key hit becomes false and is rewritten to describe the prefix rule. I also extend the "abc watch" example comment, since the normalised name is no longer a key to be looked up exactly. The DFU check and the connect path after the try block are untouched, and so is the way the block screen is launched with NEW_TASK and CLEAR_TASK.

A test should pin down four cases against {"ABC":["a","b"],"ABCWATCH":["c","d"]}. "ABCWATCH2" should yield ["c","d"]. "ABCX" should yield ["a","b"]. "WATCH" should yield null, as should an empty name. An empty or null rule text should yield null without throwing. A rule whose value is a string rather than an array should still throw, so the caller's catch keeps its current role.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,7 @@
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -198,8 +200,8 @@
                     Locale locale = Locale.ROOT;
 
                     // Locale.ROOT keeps upper-casing independent of the device language. For
-                    // example, the name "abc watch" becomes the key "ABCWATCH" once whitespace is
-                    // removed.
+                    // example, the name "abc watch 2" becomes "ABCWATCH2" once whitespace is
+                    // removed, which a rule keyed "ABCWATCH" still covers.
                     String upperName = name.toUpperCase(locale);
 
                     // 设备名转大写并去除空白，作为屏蔽规则的键
@@ -207,14 +209,15 @@
                     String upperDevice = companyNameRegex.replace(upperName, "");
 
                     AppLogger.Logger.debug("upperDevice " + upperDevice);
-                    // The raw JSON text is first searched for the key as a substring, and only
-                    // then parsed. A substring hit that is not a real top-level key throws
-                    // JSONException; the catch below logs it and the tap continues to the normal
-                    // connect path.
-                    if (kotlin.text.StringsKt.contains(activity.shieldDeviceJson, upperDevice, false)) {
+                    // Every top-level key of the block list is compared with the start of the
+                    // normalised name, and the longest key that begins the name wins, so a listed
+                    // model also covers names that carry a suffix. Malformed JSON or a matched
+                    // value that is not an array throws; the catch below logs it and the tap
+                    // continues to the normal connect path.
+                    JSONArray data = findShieldEntry(activity.shieldDeviceJson, upperDevice);
+                    if (data != null) {
                         // The array is read as company name then company URL. An array with fewer
                         // than two entries throws, which also falls into the catch.
-                        JSONArray data = (new JSONObject(activity.shieldDeviceJson)).getJSONArray(upperDevice);
                         AppLogger.Logger.debug("data[0]  " + data.get(0) + "  data[1] " + data.get(1));
                         Intent intent = new Intent(activity, ShieldActivity.class);
                         intent.putExtra("CompanyName", data.get(0).toString());
@@ -279,4 +282,31 @@
             }
         }
     }
+
+    /**
+     * 在屏蔽规则中查找设备名以其开头的最长键，未命中返回 null
+     */
+    private static JSONArray findShieldEntry(String shieldJson, String upperDevice) throws JSONException {
+        if (shieldJson == null || shieldJson.length() == 0 || upperDevice.length() == 0) {
+            return null;
+        }
+        JSONObject rules = new JSONObject(shieldJson);
+        String matchedKey = null;
+        Iterator<String> keys = rules.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An empty key would begin every name, so it is never taken as a rule.
+            if (key.length() == 0 || !upperDevice.startsWith(key)) {
+                continue;
+            }
+            if (matchedKey == null || key.length() > matchedKey.length()) {
+                matchedKey = key;
+            }
+        }
+        if (matchedKey == null) {
+            return null;
+        }
+        AppLogger.Logger.debug("shield rule matched " + matchedKey);
+        return rules.getJSONArray(matchedKey);
+    }
 }
